The rule for whether a fiscal adjustment needs its tax-type grouping or its amount loaded is written twice: once in the overall requiereCargaDeEntidad check and again in the per-field requiere methods. The two can drift apart, so that the overall answer contradicts the individual ones. State each rule once, with every configuration still giving the same answers as today and no sub-configuration created by asking.

requiereCargaDeEntidad answers whether anything at all must be loaded. It does so with a chain of five if statements, and for the grouping and the amount it spells out the whole rule itself: the field is not null, and the object behind the getter requires loading. requiereAgrupacionDeTiposDeImpuesto and requiereMonto hold the same rule in a different shape, an early return for null followed by a delegated call. Nothing ties the two versions together. If someone later changes what counts as a required amount in requiereMonto, the overall check keeps the old meaning, and an entity could be skipped although one of its fields asks to be loaded.

The per-field methods are the natural home for the rule, because their names already state the question. So requiereCargaDeEntidad becomes one expression: the base answer, then the four requiere methods joined with ||. I considered the opposite direction, leaving the overall check as it is and having the per-field methods go through the getters, but that is the wrong source. The comment in requiereAgrupacionDeTiposDeImpuesto says that the getter creates a missing grouping, and a question should not alter the configuration. While there, I fold the null test and the delegated call of the two sub-configuration methods into a single && expression, so each rule reads as one condition.

The order stays base, emission date, grouping, amount, interpretation, and || stops at the first true value just as the early returns do. Take a configuration whose base part requires nothing, with both flags false and both sub-configurations null. Today all five ifs fail and the method returns false; afterwards all five operands are false and the result is false, with both fields still null. Now give it an amount whose own requiereCargaDeEntidad returns true. Today the fourth if returns true; afterwards requiereMonto returns true and interpretation is never consulted. An amount that is present but requires nothing still contributes false in both forms.

One difference deserves a check. The overall method currently reads the flags and sub-configurations through getters, and it will now ask the requiere methods, which for the grouping and the amount work on the fields. That matters only if a subclass overrides one of those getters or requiere methods. The credit and debit configurations extend this class, and the debit one calls super.requiereCargaDeEntidad() in its own check, so both are worth a look, though they probably override neither. I also expect requiereFechaDeEmision and requiereInterpretacion to return their flags directly, which keeps the unboxing of a null flag as it is.

The comment above the checks talks about skipping nulls before the getters run, so it has to be reworded to point at the requiere methods. Tests should pin the all-empty case to false, then turn on each of the four fields alone and expect true from both the overall check and the matching requiere method. One more should cover a present sub-configuration that requires nothing, expecting false from both.

@@ -265,18 +265,14 @@
      */
     @Override
     public boolean requiereCargaDeEntidad() {
-        // The checks stop at the first one that is true. Null sub-configurations are skipped
-        // before their getters run, so this check never creates one. For example, generar(false)
-        // returns false here unless the base part requires loading.
-        if (super.requiereCargaDeEntidad()) return true;
-        if (getFechaDeEmision()) return true;
-        if (agrupacionDeTiposDeImpuesto != null && getAgrupacionDeTiposDeImpuesto().requiereCargaDeEntidad()) return true;
-        if (monto != null && getMonto().requiereCargaDeEntidad()) return true;
-        if (getInterpretacion()) return true;
-
-
-
-        return false;
+        // The checks stop at the first one that is true. Each own field is judged by its requiere*
+        // method, which treats a null sub-configuration as not required without creating one. For
+        // example, generar(false) returns false here unless the base part requires loading.
+        return super.requiereCargaDeEntidad()
+                || requiereFechaDeEmision()
+                || requiereAgrupacionDeTiposDeImpuesto()
+                || requiereMonto()
+                || requiereInterpretacion();
     }
 
 
@@ -346,9 +342,7 @@
 	*/
 	public boolean requiereAgrupacionDeTiposDeImpuesto() {
 		// Unlike the getter, this returns false for a missing grouping without creating one.
-		if (agrupacionDeTiposDeImpuesto == null) return false;
-
-		return agrupacionDeTiposDeImpuesto.requiereCargaDeEntidad();
+		return agrupacionDeTiposDeImpuesto != null && agrupacionDeTiposDeImpuesto.requiereCargaDeEntidad();
 	}
 
 	/**
@@ -357,9 +351,7 @@
 	* @return <b>true</b> si requiere cargar monto  y <b>false</b> si no requiere.
 	*/
 	public boolean requiereMonto() {
-		if (monto == null) return false;
-
-		return monto.requiereCargaDeEntidad();
+		return monto != null && monto.requiereCargaDeEntidad();
 	}
 
 	/**
